The coupon dialog only tells its caller about the confirm tap. When the user taps cancel, the dialog simply closes and the caller never finds out. The same happens when the user leaves it with the back key or a touch outside. A screen that shows this prompt before a loan step cannot tell "declined" apart from "still deciding", so it cannot move on, log the choice or offer something else. The dialog should report a decline to the caller through an optional callback, set through the builder like the confirm one. It should fire once, whichever way the user declines, and confirming should not trigger it.

Today the dialog has one callback, OnAccomplishListener, held in the field listener. In onClick, the tv_accomplish case calls listener.onAccomplish() when a listener is set, then checks whether the host activity is dead, then dismisses. The tv_cancel case only does the host check and the dismiss. Nothing tells the caller about it. The Builder has one setter for a callback, setOnConfirmListener, and build() passes only that listener on before showing.

A decline can happen in three ways. The user taps the cancel text, presses back, or probably touches outside the window, since nothing in the dialog turns cancelling off. For the first, onClick calls dismiss() directly. For the other two, the platform cancels the dialog, and DialogFragment reports that through its own onCancel(DialogInterface) hook, which this class does not override. In all three cases the caller is silent, so the caller's flow stalls after any of them.

I want a separate, optional decline callback that fires once for each decline, whatever its path. It should never fire for a confirm.

The first design choice is where to put the callback. I could add a second method to OnAccomplishListener. That would break every existing implementer. It is a single-method interface and is most likely passed as a lambda to setOnConfirmListener, so one more abstract method would stop those call sites compiling. A default method would keep them compiling, but it would tie two unrelated choices into one type. So I add a new nested interface, OnDeclineListener, with a single onDecline() method, plus a matching field and setter. The existing types and setters keep their names and behaviour.

I also considered the platform's DialogInterface.OnCancelListener set on the Dialog itself. DialogFragment installs itself as the cancel listener of the dialog it creates, so a listener set there from outside would either be overwritten or stop the fragment from seeing the cancel. It would also only cover back and outside touches, not the cancel tap, because dismiss() is not a cancel. Overriding onCancel in the fragment keeps the fragment's own handling, since I call super first. It adds the report for the back and outside paths. The tv_cancel branch in onClick covers the tap path.

Could the two paths double-fire? Tapping cancel runs dismiss(), and dismissing does not route through onCancel, so a tap yields exactly one onDecline from onClick. A back press cancels the dialog, which then goes away. onClick never runs for it, so it yields exactly one onDecline from onCancel. Tapping confirm runs only the accomplish branch and then dismiss(). Again dismiss does not reach onCancel, so no decline is reported after a confirm.

The order inside the cancel branch should mirror the confirm branch. The callback runs before the isActivityDead check, and dismissing is skipped afterwards if the host is gone. This keeps the two buttons symmetric. The existing comment already explains this order for the confirm branch, and I give the cancel branch a matching one so readers do not think the order is accidental.

Recreation needs the same treatment as the existing listener. newInstance stores only the amount in the arguments bundle. The listeners are plain fields, so after the fragment is recreated both are null. The null checks make both taps just dismiss, and a back press just cancels. The javadoc on newInstance currently talks about "the listener" and "the confirm tap" only. I reword it to cover both listeners and the back press, so it stays true. The class javadoc also says only that the confirm tap is forwarded, so I extend it to describe where declines go.

On the Builder side I add a declineListener field and a setOnDeclineListener setter that returns this, in the same style as setOnConfirmListener and setAmount. build() passes it on with setDeclineListener next to the existing setListener call. The comment in build() says the listener is set first so it is in place before any tap. With two listeners that becomes "both listeners are set first", and the reason still holds. show() is called right after, so both callbacks are attached before the dialog can receive input. Neither setter is required, and a Builder used the way it is today produces the same dialog with the same behaviour.

The override needs DialogInterface, so I import android.content.DialogInterface. I leave the parameter unannotated. The file only imports androidx.annotation.Nullable, and an override without @NonNull compiles fine.

Take a caller that builds with setAmount("Rp 50.000"), a confirm listener and a decline listener. Under the present lines, tapping cancel dismisses and nothing reaches the caller. Pressing back cancels and nothing reaches the caller either. Tapping confirm calls onAccomplish once and dismisses. Under the new lines, tapping cancel calls onDecline once and then dismisses if the host is alive. Pressing back calls onDecline once via onCancel. Tapping confirm still calls onAccomplish once and never onDecline. If the caller sets no decline listener, every path behaves exactly as today. If the activity is already finishing when cancel is tapped, onDecline still fires and the dismiss is skipped, the same as the confirm branch does now.

Tests should pin down a few things. One cancel tap gives exactly one onDecline and no onAccomplish. A back press while showing gives exactly one onDecline. A confirm tap gives one onAccomplish and zero onDecline. A dialog built without a decline listener survives both a cancel tap and a back press without a NullPointerException. A recreated fragment, with both listeners null, still dismisses on either tap.

@@ -1,6 +1,7 @@
 package app.loan.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,13 +25,16 @@
 
 /**
  * Centered confirmation dialog whose text carries the amount passed as "steep". The confirm tap is
- * forwarded to OnAccomplishListener.
+ * forwarded to OnAccomplishListener. A decline, whether by the cancel tap or by cancelling the
+ * dialog with back or an outside touch, is forwarded to OnDeclineListener.
  */
 public class CouponDialog2 extends DialogFragment {
     
     private CouponToLoanBinding binding;
     
     private OnAccomplishListener listener;
+    
+    private OnDeclineListener declineListener;
     
     /**
      * Set dialog to pop-up at the center of the window.
@@ -48,8 +52,8 @@
     
     /**
      * The amount goes into the arguments bundle, so a recreated fragment still has it. The
-     * listener is only a field and is null after recreation, so the confirm tap then only
-     * dismisses.
+     * listeners are only fields and are null after recreation, so both taps then only dismiss
+     * and a cancel by back press reports nothing.
      */
     public static CouponDialog2 newInstance(String steep) {
         CouponDialog2 dialog = new CouponDialog2();
@@ -65,6 +69,17 @@
         if (getDialog() != null) {
             setupWindow();
         }
+    }
+    
+    /**
+     * Back press or outside touch cancels the dialog without going through onClick, so the
+     * decline is reported here. A tap on cancel calls dismiss(), which does not reach this method,
+     * so a decline is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (declineListener != null) declineListener.onDecline();
     }
     
     @Override
@@ -88,6 +103,9 @@
                 if (getDialog().isShowing()) dismiss();
                 break;
             case R.id.tv_cancel:
+                // As with confirm, the listener runs before the host check, so it fires even when
+                // dismissing is then skipped.
+                if (declineListener != null) declineListener.onDecline();
                 //Skip dismissing when the host activity is already gone
                 if (AppUtils.isActivityDead(getActivity())) return;
                 if (getDialog().isShowing()) dismiss();
@@ -125,6 +143,22 @@
         this.listener = listener;
     }
     
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+    
+    /**
+     * Decline callback
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called once when the user taps cancel or cancels the dialog with back or an outside
+         * touch. Not called after a confirm tap.
+         */
+        void onDecline();
+        
+    }
+    
     /**
      * Dialog callback
      */
@@ -144,6 +178,7 @@
         private OnAccomplishListener listener;
         private FragmentActivity activity;
         private String steep;
+        private OnDeclineListener declineListener;
         
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -152,8 +187,9 @@
         public CouponDialog2 build() {
             CouponDialog2 dialog = CouponDialog2.newInstance(steep);
             dialog.setListener(listener);
-            // build() shows the dialog at once, tagged with the class's simple name. The listener
-            // is set first so it is in place before any tap.
+            dialog.setDeclineListener(declineListener);
+            // build() shows the dialog at once, tagged with the class's simple name. Both
+            // listeners are set first so they are in place before any tap.
             dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
             return dialog;
         }
@@ -163,6 +199,11 @@
             return this;
         }
         
+        public Builder setOnDeclineListener(OnDeclineListener declineListener) {
+            this.declineListener = declineListener;
+            return this;
+        }
+        
         public Builder setAmount(String steep) {
             this.steep = steep;
             return this;
